Saving homeroom attendance sends one request per edited member, but the merged result hides problems. If one member's reply is rejected and another's is accepted, the screen receives the accepted reply, so a teacher can believe everything was saved. If one request fails outright, the requests still running are abandoned.

A save should let every request finish and then report the worst outcome: an error if any request failed, otherwise a reply whose status is not 200, and an accepted reply only when all were accepted. Errors will therefore arrive after the last request finishes, not immediately.

saveAttendance builds one editAttendance request per memberStatuses entry and joins them with Observable.combineLatest. The combiner, selectAttendanceResult, reduces all the replies to a single EditAttendance, which goes to onEditAttendanceSuccess. That single value is all an observer learns about the save, so the way it is chosen decides whether the teacher hears about a problem.

The choice is the wrong way round. selectAttendanceResult calls findLast for a reply whose status is 200 and falls back to last() only when there is none. One accepted reply is therefore enough to hide any number of rejected ones. A non-200 reply comes out only when every reply is non-200, which is the case where it needs the least help to be noticed.

Take three edited members whose replies carry the statuses 200, 500 and 200. Under the present lines findLast returns the third reply, with status 200, and the 500 for the second member disappears. Under the new lines the search is for the last reply whose status is not 200, so the second reply is chosen and its 500 reaches the observer. With the statuses 200 and 500 the present lines return the first reply, and the new ones return the second.

There is a second way to lose information. combineLatest ends as soon as any source signals onError, and it disposes the other sources when it does. If the first of two requests hits a network error while the second is still running, the second is dropped and the teacher sees an error. Whether the second member's status was stored then depends on how far that request had got. The members are independent of each other, so one failure should not cut the others short.

The cure for that is to stop a failure from travelling as onError before the merge. I turn each request into an Observable of SaveOutcome: map wraps a reply in Replied, and onErrorReturn wraps a Throwable in Failed. Each request then still emits a value when it fails, so combineLatest keeps waiting for the rest and calls the combiner only when every request has an outcome.

I consider combineLatestDelayError, since it looks like the smaller change. It does not fit, because the combiner needs a value from every source, and a request that fails outright has none to give. The merge would never run, and the rejected replies of the other members could not be weighed against the failure. Carrying the failure as a value avoids that.

Simply swapping the findLast condition to look for a status other than 200 is also tempting. It corrects the 200, 500, 200 case but leaves the abandoned requests as they are. Both defects come from the same merge, and the same outcome type resolves both, so I handle them together.

The order of preference needs to be explicit. A Failed outcome comes first, because today any request error already ends in onEditAttendanceError, and that must remain so. Next comes the last reply whose status is not 200, and after that the last reply. Choosing the last rejected reply, not the first, keeps the all-rejected case as it is: the statuses 500 and 400 give the second reply both before and after.

Because failures no longer stop the stream, several of them can now arrive in one save. Only one can be delivered, and I take the first in request order so that the result does not depend on timing. The others go to ErrorLogger.log inside the merge, because otherwise nothing would record them. The delivered failure goes to onEditAttendanceError like any other error. I prefer this to a CompositeException, since an observer may inspect the type of the Throwable it receives and should keep getting the one the request produced.

The subscription now receives a SaveOutcome, so a small onSaveOutcome function sends Replied to onEditAttendanceSuccess and Failed to onEditAttendanceError. I keep the existing error lambda in subscribe as well. It is still the right place for anything thrown while merging, and without it such an exception would have no handler.

The visible changes are limited but real. An observer of editAttendanceResult can now receive a non-200 reply when some members were accepted, and a request error is posted after the slowest request ends instead of at once. The fragment calls saveAttendance() and clearLoading(), and both keep their signatures. A non-200 reply can already arrive today when all are rejected, so the observer probably handles one, but how it treats the status still has to be checked.

The empty case stays as it is. With no entries the list of requests is empty, combineLatest completes without emitting, and nothing is posted. There is no reply to report, and inventing an EditAttendance would be worse than silence. With a single entry the merge has one outcome, and both versions deliver the same reply or the same error.

Nothing in saveAttendance removes entries from memberStatuses, so another save sends them all again, including those that were already accepted. Setting the same status twice is probably harmless on the server, and it is also what a retry does today. I leave that behaviour alone and state it in the comment on memberStatuses, since a retry after a partly rejected save now becomes a normal thing to do. The comments that describe the merge have to change too, because they describe the old preference.

A test should use a fake ApiService whose requests are driven by subjects. It should pin that 200, 500, 200 yields the 500 reply, that 500, 400 yields the 400 reply, and that all-200 replies yield the last one. It should also fail the first request while the second is pending, and assert that the second is still subscribed, that nothing is posted yet, and that the error appears once the second one replies. A last case with two failing requests should assert that the first in request order is delivered.

@@ -3,8 +3,10 @@
  * ApiService, publishing each outcome as a Resource on LiveData. Both loading and saving do
  * nothing until homeroomId is set. onCreate reloads for selectedDate once this object observes a
  * lifecycle's ON_CREATE. Saving takes its date from selectedDateLiveData, not from selectedDate,
- * and sends one request per memberStatuses entry, merging all replies into one result. Every
- * subscription is added to disposables, which onCleared clears.
+ * and sends one request per memberStatuses entry. It waits until every request has replied or
+ * failed, then merges the outcomes into one result that reports a failed or rejected request in
+ * preference to an accepted one. Every subscription is added to disposables, which onCleared
+ * clears.
  */
 package www.blend.school.blend_android.ui.teacher.homeroom.edit
 
@@ -45,6 +47,12 @@
     val dailyAttendance: LiveData<Resource<HRDailyAttendance>> = dailyAttendanceResult
 
     private val mutableEditAttendanceResult = MutableLiveData<Resource<EditAttendance>>()
+    /**
+     * The merged outcome of a save, posted once every request of that save has replied or failed.
+     * It is an error if any request failed. Otherwise it holds the last reply whose status is not
+     * 200, or the last reply if all have status 200. A reply with status 200 therefore means that
+     * every member's status was accepted.
+     */
     val editAttendanceResult: LiveData<Resource<EditAttendance>> = mutableEditAttendanceResult
 
     private val mutablePlusButtonEvent = MutableLiveData<Event>()
@@ -57,6 +65,8 @@
      * saveAttendance sends each key and value as the third and fourth EditAttendanceRequest
      * arguments. linkedMapOf keeps insertion order, so requests are built in the order the entries
      * were added. A repeated key overwrites its entry rather than adding a second request.
+     * saveAttendance leaves the entries in place, so saving again after a failed or rejected
+     * request sends all of them again.
      */
     val memberStatuses = linkedMapOf<Int, Int>()
 
@@ -83,7 +93,7 @@
     fun saveAttendance() {
         val homeroomId = homeroomId
         val date = selectedDateLiveData.getValue()
-        val requests = mutableListOf<Observable<EditAttendance>>()
+        val requests = mutableListOf<Observable<SaveOutcome>>()
 
         // Returns before any request is built, so neither editAttendanceResult nor loading changes
         // when homeroomId or the picked date is missing.
@@ -105,17 +115,19 @@
                     null,
                     null
                 )
-            )
+            ).toSaveOutcome()
         }
 
         // combineLatest subscribes to every request and calls the combiner only after each has
-        // emitted at least once. The combiner gets the latest values in request order. An error
-        // from any request ends the stream and goes to onEditAttendanceError instead.
+        // emitted at least once. A failed request emits a SaveOutcome too, so it neither ends the
+        // stream nor disposes the requests that are still running. The combiner gets the latest
+        // outcomes in request order. Only an exception thrown while merging them reaches the
+        // error callback below.
         Observable.combineLatest(requests) {
-            it.selectAttendanceResult()
+            it.selectSaveOutcome()
         }
             .subscribe(
-                { onEditAttendanceSuccess(it) },
+                { onSaveOutcome(it) },
                 { onEditAttendanceError(it) }
             ).also {
                 it.addTo(disposables)
@@ -144,7 +156,20 @@
     }
 
     /**
-     * These are extensions on the view model, so they can set its private MutableLiveData fields.
+     * How a single attendance request ended. Carrying a failure as a value lets saveAttendance
+     * wait for the other requests before it reports anything.
+     */
+    private sealed class SaveOutcome {
+        // The server answered. The status of the reply may still be something other than 200.
+        class Replied(val attendance: EditAttendance) : SaveOutcome()
+
+        // The request ended with an error and produced no reply.
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
+
+    /**
+     * The handlers are extensions on the view model, so they can set its private MutableLiveData
+     * fields. The other functions convert and merge the outcomes of a save.
      */
     companion object {
         private fun TeacherHREditAttendanceViewModel.onEditAttendanceSuccess(
@@ -160,13 +185,40 @@
             mutableEditAttendanceResult.setValue(Resource.error(e))
         }
 
-        // Prefers the last response with status 200, otherwise the last response.
-        private fun Array<Any>.selectAttendanceResult(): EditAttendance {
-            // For example, replies with statuses [200, 500, 200] yield the third reply, and [500,
-            // 400] yields the second. An element that is not an EditAttendance throws
+        private fun TeacherHREditAttendanceViewModel.onSaveOutcome(
+            outcome: SaveOutcome
+        ) {
+            when (outcome) {
+                is SaveOutcome.Replied -> onEditAttendanceSuccess(outcome.attendance)
+                is SaveOutcome.Failed -> onEditAttendanceError(outcome.error)
+            }
+        }
+
+        // Turns both a reply and an error into an emitted value, so the result never signals
+        // onError for a failed request.
+        private fun Observable<EditAttendance>.toSaveOutcome(): Observable<SaveOutcome> {
+            return map<SaveOutcome> { SaveOutcome.Replied(it) }
+                .onErrorReturn { SaveOutcome.Failed(it) }
+        }
+
+        // Prefers the first failure, then the last reply whose status is not 200, then the last
+        // reply.
+        private fun Array<Any>.selectSaveOutcome(): SaveOutcome {
+            // For example, replies with statuses [200, 500, 200] yield the second reply, and so
+            // do [500, 400] and [200, 200]. An element that is not a SaveOutcome throws
             // ClassCastException.
-            return findLast { (it as EditAttendance).status == 200 } as? EditAttendance
-                ?: last() as EditAttendance
+            val outcomes = map { it as SaveOutcome }
+            val failures = outcomes.filterIsInstance<SaveOutcome.Failed>()
+
+            // Only the first failure is delivered, and onEditAttendanceError logs that one. The
+            // others are logged here because nothing else would record them.
+            failures.drop(1).forEach { ErrorLogger.log(it.error) }
+
+            return failures.firstOrNull()
+                ?: outcomes.findLast {
+                    it is SaveOutcome.Replied && it.attendance.status != 200
+                }
+                ?: outcomes.last()
         }
 
         private fun TeacherHREditAttendanceViewModel.onDailyAttendanceLoaded(
